Test trophies only open when a level's finished-test count is exactly 3, 10, 20 or 30. If the check after the matching test does not happen, or the saved trophy list is reset while the counts stay, the count moves past the number. That trophy can then never be earned. Players who qualify lose rewards for good.

A trophy should be due once its level's count has reached its number, not only when it equals it. Keep one trophy per check, in the same order as today: basic, then medium, then advanced, and lowest number first within a level.

Today checkAchievements reads three counts from the "achievementExercise" preferences: basicTestCompleted, mediumTestCompleted and advancedTestCompleted. A missing key reads as 0. It loads the saved flags and then walks a twelve-branch else-if chain. Each branch pairs one index of TestAchievementStore.achievements with one level count and one number. Indices 0 to 3 go with the basic count, 4 to 7 with medium and 8 to 11 with advanced, and within each level the numbers are 3, 10, 20 and 30. The first branch whose entry is unachieved and whose count equals its number calls achieveTest. If none matches, the else branch picks a placeholder drawable, clears isNewOpen, and the intent goes to openAppOpenAd instead of a TrophyDialog.

The weakness is the equality test. A branch only fires while the count sits on exactly its number. The comment above the chain admits this with its own example: with completedBasic at 10 and index 0 unachieved, index 0 fails and index 1 opens in its place. After that, index 0 can never open, because the basic count only grows and will never be 3 again. The same thing happens when a count moves from 3 to 4 without a check in between. That can happen if the activity dies before the check, or if the write of the list fails, which is only printed. It can also happen if the saved list is probably recreated with defaults while the preference counts survive. Each case loses a trophy for good.

What I want is a threshold rule. An entry is due when it is unachieved and its level count is greater than or equal to its number. I keep the rest of the contract: at most one entry opens per call, and the first due entry in list order wins. The order is unchanged: levels basic, medium, advanced, and within a level 3, 10, 20, 30. That is exactly how the chain is ordered today, so a plain nested loop over levels and thresholds reproduces it.

The code itself suggests a cheaper fix: swap each == for >= and leave the twelve branches standing. That would work, but it keeps twelve hand-written lines in which the index, the count variable and the number all have to agree by eye. A slip in any of them is silent. The index layout is fully regular, level times four plus the step, so I replace the chain with a small table. One array holds the four thresholds and another holds the three preference keys in list order. A private static helper, findDueTrophy, computes the index and returns the first due one, or -1 when nothing is due. checkAchievements calls achieveTest on that index, or falls into the existing else body. The placeholder drawable, isNewOpen = false, the save of the list and the dialog-or-ad choice below all stay as they are.

To feed the helper, the counts become an int array filled in a loop over the key table. The keys, the preferences file name and the default of 0 do not change, so the stored format is untouched and the comment about missing keys stays true. The debug line that printed completedBasic now prints completed[0], which is the same value under the same message.

An example with the present lines: basic count 4, medium and advanced 0, nothing achieved. No branch equals, so isNewOpen goes false and the intent goes to openAppOpenAd. Under the new lines, index 0 is due because 4 is at least 3, so achieveTest(0) runs and a TrophyDialog shows with that entry's rewardRes.

A second example: basic count 10, nothing achieved. Today index 1 opens and index 0 is stranded for good. With the new rule, index 0 opens first because it comes first in list order and 10 is at least 3. On the next check index 1 is still due, since 10 is at least 10, and it opens then. Nobody loses a trophy; the reward just arrives one check later.

That delay is the behaviour change a caller will notice. A check that opened nothing before can now show a dialog for an overdue entry. Repeated checks without a new finished test can also open further overdue entries one at a time, where today they would reach openAppOpenAd. QuizActivity builds the handler with itself twice. The rules test calls checkAchievements on a fresh handler. Both calls still compile, since the constructor, setIntent, achieveTest and the public fields are all unchanged. Only the set of counts that opens a trophy grows.

Edge cases. A count above 30 with all four entries of its level achieved yields nothing from that level, and the search moves on to the next level as the chain did. Counts that are zero or negative never reach 3, so they never open anything. The helper assumes the stored list holds at least twelve entries in this layout. The chain already assumed that when it indexed up to 11, so I add no new assumption. The new fields are static, so the handler's Serializable form does not change.

The class comment at the top must change. It says only that at most one of twelve entries opens. I extend it to name the thresholds and the "reached" rule. The comment above the chain describes exact counts and the stranded index 0 example, and it becomes false. I rewrite it to describe the threshold rule and restate the same example under the new outcome.

A test should pin down four things. With basic count 4 and nothing achieved, index 0 opens. With basic count 10 and index 0 already achieved, index 1 opens. With basic count 30 and every basic entry achieved, a medium count of 3 opens index 4, not anything later. With every due entry achieved, the ad path is taken and the list is still written. It should also check that only one flag flips per call when several entries are overdue.

@@ -1,7 +1,9 @@
 /*
  * Awards test trophies. checkAchievements reads finished-test counts for three levels from shared
- * preferences and loads the saved flags into TestAchievementStore. It opens at most one of twelve
- * entries through achieveTest and writes the list back to the store's file. An opened entry shows
+ * preferences and loads the saved flags into TestAchievementStore. Each level has four entries with
+ * thresholds of 3, 10, 20 and 30 finished tests; an entry is due once its level's count has reached
+ * its threshold. It opens at most one due entry, the first in list order, through achieveTest and
+ * writes the list back to the store's file. An opened entry shows
  * a TrophyDialog with its reward and the intent from setIntent; otherwise the intent goes to the
  * activity's openAppOpenAd, which requires a QuizActivity.
  */
@@ -32,6 +34,14 @@
     public Context context;
     public QuizCallback activity;
 
+    /** Finished-test counts at which the four entries of one level open, in list order. */
+    private static final int[] TEST_THRESHOLDS = {3, 10, 20, 30};
+
+    /** Preference keys of the finished-test counts per level: basic, medium, advanced. */
+    private static final String[] TEST_COUNT_KEYS = {"basicTestCompleted", "mediumTestCompleted", "advancedTestCompleted"};
+
+    private static final int LEVEL_COUNT = TEST_COUNT_KEYS.length;
+
     public TestAchievementHandler(Context context, QuizCallback activity) {
         this.context = context;
         this.activity = activity;
@@ -52,46 +62,45 @@
         return TestAchievementStore.achievements.get(i).rewardRes;
     }
 
+    /**
+     * Returns the index of the first unachieved entry whose level count has reached its threshold,
+     * or -1 when none is due. Entries run level by level (basic, medium, advanced) and inside a
+     * level from the lowest threshold up, matching the layout of the shared list.
+     */
+    private static int findDueTrophy(int[] completed) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            for (int step = 0; step < TEST_THRESHOLDS.length; step++) {
+                int index = level * TEST_THRESHOLDS.length + step;
+                if (!TestAchievementStore.achievements.get(index).achieved
+                        && completed[level] >= TEST_THRESHOLDS[step]) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void checkAchievements() {
         int idReward;
         // Uses the same preferences file as the exercise handler but reads its own keys; a missing
         // key counts as 0.
         SharedPreferences sharedPreferences = context.getSharedPreferences("achievementExercise", Context.MODE_PRIVATE);
-        int completedBasic = sharedPreferences.getInt("basicTestCompleted", 0);
-        int completedMedium = sharedPreferences.getInt("mediumTestCompleted", 0);
-        int completedAdvanced = sharedPreferences.getInt("advancedTestCompleted", 0);
-        Log.d("TestTrophyOpener", "completedBasic: " + completedBasic);
+        int[] completed = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            completed[level] = sharedPreferences.getInt(TEST_COUNT_KEYS[level], 0);
+        }
+        Log.d("TestTrophyOpener", "completedBasic: " + completed[0]);
         boolean isNewOpen = true;
         TestAchievementStore.load(context);
         Log.d("TestTrophyOpener", "!AchievementsTest.trophyList.get(0).isAchieved(): " + !TestAchievementStore.achievements.get(0).achieved);
         Log.d("TestTrophyOpener", "isNewOpen: false");
-        // Every test trophy needs an exact count of 3, 10, 20 or 30. Example: completedBasic is 10
-        // while index 0 is unachieved, so index 0 fails (10 is not 3) and index 1 opens instead.
-        if (!TestAchievementStore.achievements.get(0).achieved && completedBasic == 3) {
-            idReward = achieveTest(0);
-        } else if (!TestAchievementStore.achievements.get(1).achieved && completedBasic == 10) {
-            idReward = achieveTest(1);
-        } else if (!TestAchievementStore.achievements.get(2).achieved && completedBasic == 20) {
-            idReward = achieveTest(2);
-        } else if (!TestAchievementStore.achievements.get(3).achieved && completedBasic == 30) {
-            idReward = achieveTest(3);
-        } else if (!TestAchievementStore.achievements.get(4).achieved && completedMedium == 3) {
-            idReward = achieveTest(4);
-        } else if (!TestAchievementStore.achievements.get(5).achieved && completedMedium == 10) {
-            idReward = achieveTest(5);
-        } else if (!TestAchievementStore.achievements.get(6).achieved && completedMedium == 20) {
-            idReward = achieveTest(6);
-        } else if (!TestAchievementStore.achievements.get(7).achieved && completedMedium == 30) {
-            idReward = achieveTest(7);
-        } else if (!TestAchievementStore.achievements.get(8).achieved && completedAdvanced == 3) {
-            idReward = achieveTest(8);
-        } else if (!TestAchievementStore.achievements.get(9).achieved && completedAdvanced == 10) {
-            idReward = achieveTest(9);
-        } else if (!TestAchievementStore.achievements.get(10).achieved && completedAdvanced == 20) {
-            idReward = achieveTest(10);
-        } else if (!TestAchievementStore.achievements.get(11).achieved && completedAdvanced == 30) {
-            idReward = achieveTest(11);
+        // A test trophy is due once its level count has reached 3, 10, 20 or 30, so a count that
+        // moved past a threshold still opens it. Example: completedBasic is 10 while index 0 is
+        // unachieved, so index 0 opens now and index 1 follows on a later check.
+        int dueIndex = findDueTrophy(completed);
+        if (dueIndex >= 0) {
+            idReward = achieveTest(dueIndex);
         } else {
             // Not displayed, because isNewOpen turns false.
             idReward = R.drawable.ic_certificate_01;
